An interest period can be filled in only partly and nothing on the object says so. Six of its elements are required, but that rule takes effect only when a bean validator runs; without one, a period lacking its status or end date is written out with the element simply absent. Code that assembles periods needs a way to ask a period which required elements are still unset, answered with the XML element names in document order, and with nothing when it is complete. The optional id must not count as missing. The XML, the validation rules and the setters must stay as they are.

The bean describes one interest period, and six of its fields carry both `@NotNull` and `required = true`. Neither has any effect while the object is being filled. The header comment says so plainly: the rules are enforced only when a bean validator runs, and the setters accept null. Between construction and validation, then, a period can be half built without any sign of it.

What makes this matter is how JAXB treats a null field. None of these annotations asks for a nillable element, so on marshalling a null is simply left out, and `required = true` mainly informs the schema rather than stopping the write. A forgotten status therefore yields XML that looks fine apart from a missing element, and the receiver is the first to notice.

I know that the response for fetching interest periods holds a list of these objects, so one incomplete entry can sit among many good ones. Whoever fills that list would want to know which entry is at fault and what it lacks. Today they would have to call six getters and remember which one is exempt, knowledge that really belongs to this class.

The obvious alternative is to make the setters reject null. That would break callers that legitimately pass null today, and it would still miss the commoner mistake of never calling a setter at all. Throwing just before marshalling has a similar flaw: it changes the result for every existing caller that marshals an incomplete period. I want something that is asked for explicitly and otherwise changes nothing.

Another route is to tell callers to run a bean validator. That remains the full check, since `@Valid` also descends into the nested values. But it needs a provider and a configured validator, and it reports violations by Java property path. Somebody comparing against the XML contract wants `payoutdate`, not `payoutDate`, and a light question deserves a light answer.

So I add `missingElements()`, which returns a list of element names. I prefer names over a plain yes or no because an empty list already means complete, while a boolean would send the caller straight back to the getters to find out what is wrong. A fresh `ArrayList` per call keeps it simple: the caller may alter the result without touching the bean, and nothing can go stale when a setter is used afterwards.

The names have to match what is written to the XML, and at present they exist only as literals inside the `@XmlElement` annotations. Repeating them in the method would create two copies that could drift apart. I move the six into private constants and use them in both places. They are compile-time constants, so they are allowed as annotation values, and each holds exactly the text that its annotation has now, which leaves the binding as it is.

Constants inside a class bound with field access deserve a moment's thought. JAXB binds only non-static, non-transient fields under that access type, so static ones do not become elements, just as `serialVersionUID` does not today. That same explicit `serialVersionUID` means that additional members do not alter the Java serialization identity either, and no instance field is introduced.

The method name is deliberate too. With a `get` or `is` prefix, tools that discover properties from accessors could take the answer for an eighth piece of period data and include it in their output. JAXB would ignore it here, but I cannot rule out that some other mapper handles these beans, so a name without the prefix is the safer choice.

The id needs explicit treatment. The comment above that field calls it the only optional element, so its absence is normal and must not be reported; I say so in the Javadoc to keep a later reader from adding it for symmetry. The order of the answer follows the document: payout date, status, start date, end date, period, truncation flag.

Take a period where everything is set except the status and the end date. Under the present lines the object gives no hint, and marshalling omits both elements. Under the new lines `missingElements()` returns `status` followed by `enddate`. A newly constructed bean returns all six names beginning with `payoutdate`, and one whose six values are set but which has no id returns an empty list.

There are limits that I want to state rather than hide. The method looks only at whether a reference is null. A wrapper object that is present but holds something invalid counts as set, and a start date later than the end date is not noticed. Those questions belong to the validator or to the value types, so the Javadoc says that this does not replace validation. The header comment should mention the new query as well, because it is where the null rule is explained.

A test should pin down the three cases above, and also that setting a field back to null makes its name reappear. I would add one that marshals a complete period and checks the six element names, since the literals now come from constants and a slip there would alter the wire format. Walking the annotated fields by reflection and comparing the `required` ones with the result for an empty bean would catch a future required field that somebody forgets to include.

@@ -2,7 +2,9 @@
  * Carries one interest period for XML exchange: its optional payout id, payout date, status, start
  * and end dates, period kind and truncation flag. It is a mutable bean; JAXB reads and writes the
  * fields directly, and the getters and setters only copy references in or out. The @NotNull rules
- * on six fields are enforced only when a bean validator runs, so the setters accept null.
+ * on six fields are enforced only when a bean validator runs, so the setters accept null. Code that
+ * fills a period can call missingElements() to learn which of those six are still unset; nothing
+ * calls it automatically.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -10,6 +12,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements, shared by the annotations below and missingElements().
+    // They are part of the message format, so their values must not change.
+    private static final String PAYOUT_DATE_ELEMENT = "payoutdate";
+    private static final String STATUS_ELEMENT = "status";
+    private static final String START_DATE_ELEMENT = "startdate";
+    private static final String END_DATE_ELEMENT = "enddate";
+    private static final String PERIOD_ELEMENT = "period";
+    private static final String IS_TRUNCATED_ELEMENT = "istruncated";
+
     // This is the only optional element. It is written as id and placed first, because propOrder
     // names the Java field, not the element name.
     @Valid
@@ -41,34 +54,34 @@
 
     @Valid
     @NotNull
-    @XmlElement(name = "payoutdate", type = Iso8601Date.class, required = true)
+    @XmlElement(name = PAYOUT_DATE_ELEMENT, type = Iso8601Date.class, required = true)
     private Iso8601Date payoutDate;
 
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = InterestPeriodStatusValue.class, required = true)
+    @XmlElement(name = STATUS_ELEMENT, type = InterestPeriodStatusValue.class, required = true)
     private InterestPeriodStatusValue status;
 
     @Valid
     @NotNull
-    @XmlElement(name = "startdate", type = Iso8601Date.class, required = true)
+    @XmlElement(name = START_DATE_ELEMENT, type = Iso8601Date.class, required = true)
     private Iso8601Date startDate;
 
     @Valid
     @NotNull
-    @XmlElement(name = "enddate", type = Iso8601Date.class, required = true)
+    @XmlElement(name = END_DATE_ELEMENT, type = Iso8601Date.class, required = true)
     private Iso8601Date endDate;
 
     @Valid
     @NotNull
-    @XmlElement(name = "period", type = InterestPeriodValue.class, required = true)
+    @XmlElement(name = PERIOD_ELEMENT, type = InterestPeriodValue.class, required = true)
     private InterestPeriodValue period;
 
     // Stored as the IsInterestPeriodTruncated wrapper, whose own fromBoolean maps null to null.
     // The accessor pair here is isTruncated and setTruncated.
     @Valid
     @NotNull
-    @XmlElement(name = "istruncated", type = IsInterestPeriodTruncated.class, required = true)
+    @XmlElement(name = IS_TRUNCATED_ELEMENT, type = IsInterestPeriodTruncated.class, required = true)
     private IsInterestPeriodTruncated isTruncated;
 
 
@@ -132,4 +145,30 @@
         this.isTruncated = isTruncated;
     }
 
+    /**
+     * Lists the required elements of this period that have no value yet. The optional id is never
+     * listed. Only the presence of a value is checked, not its content, so this does not replace
+     * bean validation.
+     *
+     * @return the XML names of the missing elements in document order, empty if none is missing;
+     *         a new list on every call
+     */
+    // Not named as a getter, so that bean tools do not mistake the answer for period data.
+    public List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PAYOUT_DATE_ELEMENT, payoutDate);
+        addIfMissing(missing, STATUS_ELEMENT, status);
+        addIfMissing(missing, START_DATE_ELEMENT, startDate);
+        addIfMissing(missing, END_DATE_ELEMENT, endDate);
+        addIfMissing(missing, PERIOD_ELEMENT, period);
+        addIfMissing(missing, IS_TRUNCATED_ELEMENT, isTruncated);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
